The multi-instance table shows only the devices of the first DeviceData*.instance file found in each FEC directory of the deploy unit's test directory. Any further instance files in the same FEC directory are silently ignored, so their devices never show up in the table and cannot be compared or edited there. The table should list the devices of the class from every instance file of every FEC directory, each row still tied to the file it comes from. A file that cannot be read should be reported without hiding the rows of the other files in the same directory.

Today `getModel` walks the FEC directories returned by `PluginUtils.findFECDirectories(testDirectory)`. For each one it asks `PluginUtils.findInstanceFiles(fecDirectory)` for the instance files, skips the directory when the list is empty, and otherwise reads only `instances.get(0)`. That one file is turned into a document, from the open editor if there is one or from disk if not. The `DeviceInstance` elements under the requested class become rows. Whatever else the list holds is dropped. The class comment says so openly ("the first instance file ... of each FEC directory"), so this is a limit of the design rather than a slip. For the table's purpose it is still a real gap. A FEC directory with more than one instance file shows only part of its devices. A user looking at the table sees nothing to tell them that other files, and other devices, exist.

The data needed to lift the limit is already there. `findInstanceFiles` already returns the full list, and every `DeviceInstance` is built with `instance.getAbsolutePath()`. Each row therefore already carries the path of the file it came from, not just the FEC name. The class comment says rows of files not open in an editor are written back by `DeviceInstanceUtil.persistAllChanges(String, List)`. Since the row holds its own file path, that write-back probably groups or addresses rows by that path. Rows from two files of the same FEC should then go back to their own files. This still has to be checked in `DeviceInstanceUtil`, but nothing in this class assumes one file per FEC apart from the `get(0)`.

The table viewer obtains its rows through `modelProvider.getModel(className)`. So widening what `getModel` returns is enough for the table to show the extra devices, with no change to its signature.

I want the per-file work in its own private method, taking the FEC directory, the instance file and the class name, and returning the rows of that file. `getModel` then becomes two nested loops: over FEC directories, then over their instance files, collecting each file's rows into the model. The empty-list check and its `continue` go away, because an inner loop over an empty list simply does nothing. Keeping the reading code in one place also keeps the existing order of operations. That order is: look for the editor's document first, fall back to `fesaDocument.read()`, compute validity, build the `InstantiationClass` and query the elements.

I considered an alternative: keep the single loop and just replace `get(0)` with an inner loop that wraps the existing try block. That works, but it pushes the body one level deeper inside an already nested loop and makes the error handling harder to follow. A separate method makes the scope of a failure obvious: one call, one file. I also considered a constructor flag to choose between first-file-only and all files. No caller would want the old behaviour, because the table is meant to show the unit's devices. A flag would only keep the gap reachable.

The error handling is the edge case that matters most. Today the try covers the whole FEC directory, but since only one file is read, a failure only costs that file. With several files, the catch has to sit per file. Otherwise an unreadable first file would hide the readable ones after it. In the new method the try and catch surround one file's reading, and the log line stays word for word: "Could not read the device instances of {}: {}" with the file and the message. If an exception happens after some rows of a file were already built, those rows are kept, just as they are kept in the model today. I return the partially filled list rather than clearing it, so that this behaviour does not change.

The order of rows stays predictable. Directories come in the order `findFECDirectories` gives them, and within a directory files come in the order `findInstanceFiles` gives them. The first file's rows therefore come first, exactly where they sit today. The extra rows follow them before the next FEC directory starts. The validity flag is still computed once per file and set on each of that file's rows. Rows from different files of one FEC can then differ in validity, which is correct because each file is validated on its own.

An example. Suppose a test directory has one FEC directory "fec1" holding DeviceData_a.instance with one Pump device P1, and DeviceData_b.instance with one Pump device P2. With the present lines, `getModel("Pump")` returns one row, P1, with FEC "fec1" and the path of DeviceData_a.instance. With the new lines it returns two rows: P1 with DeviceData_a.instance's path, then P2 with DeviceData_b.instance's path, both with FEC "fec1". Now suppose DeviceData_a.instance cannot be parsed. Today the FEC contributes no rows at all. With the new lines an error is logged for DeviceData_a.instance and P2 still appears. `getModel(null)` still returns an empty list before any directory is looked at. For directories with exactly one instance file the result is identical to today, so the existing test expectations on "Pump" probably hold unchanged if its fixtures keep one file per FEC.

Besides the loop and the new method, the comments have to follow. The class comment must stop saying "the first instance file" and describe all instance files and their order. The `@return` of `getModel` should mention that rows are grouped by FEC directory and then by file. The opened-editor lookup in `getOpenedDocument` works per file already and needs no change. Each file is looked up separately, so a FEC where one file is open in an editor and another is not mixes an editor document and a read document. That is the behaviour the class comment already describes per file.

A test should pin down three things. A FEC directory with two instance files yields the rows of both, in file order, each with its own absolute path. A broken first file does not suppress the rows of a valid second file. A directory with a single file gives the same rows as before.

@@ -18,8 +18,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Gives the rows of the multi-instance table: the device instances of a class in the first instance file
- * (DeviceData*.instance) of each FEC directory of a deploy unit's test directory.
+ * Gives the rows of the multi-instance table: the device instances of a class in every instance file
+ * (DeviceData*.instance) of each FEC directory of a deploy unit's test directory, file by file in the order the
+ * files are found in their directory. Each row keeps the path of its own file, and a file that cannot be read is
+ * logged without hiding the rows of the other files of its directory.
  *
  * <p>The document of an instance file that is open in a FESA editor is the editor's, so that the table and the
  * editor change the same nodes; the other files are read, and their rows are written back by
@@ -41,7 +43,7 @@
 
 	/**
 	 * @param className name of a class of the deploy unit; null gives no rows
-	 * @return the device instances of the class, by FEC directory
+	 * @return the device instances of the class, by FEC directory and then by instance file
 	 */
 	public List<DeviceInstance> getModel(String className) {
 		List<DeviceInstance> model = new ArrayList<DeviceInstance>();
@@ -49,33 +51,45 @@
 			return model;
 		}
 		for (File fecDirectory : PluginUtils.findFECDirectories(testDirectory)) {
-			List<File> instances = PluginUtils.findInstanceFiles(fecDirectory);
-			if (instances.isEmpty()) {
-				continue;
-			}
-			File instance = instances.get(0);
-			try {
-				FesaDocument fesaDocument = new FesaDocument(instance);
-				Document document = getOpenedDocument(instance);
-				if (document == null) {
-					FesaEntity entity = fesaDocument.read();
-					document = entity.getXmlDocument();
-				}
-				boolean valid = DeviceInstanceUtil.checkDocumentValidity(fesaDocument);
-				InstantiationClass instantiation = new InstantiationClass(document);
-				List<Element> devices = instantiation.getElements(InstantiationClass.XPATH_CLASSES + "/" + className
-						+ "/" + InstantiationClass.DEVICE_INSTANCE_TAG);
-				for (Element device : devices) {
-					DeviceInstance deviceInstance = new DeviceInstance(device, fecDirectory.getName(),
-							instance.getAbsolutePath());
-					deviceInstance.setValidFlag(valid);
-					model.add(deviceInstance);
-				}
-			} catch (Exception e) {
-				LOGGER.error("Could not read the device instances of {}: {}", instance, e.getMessage());
+			for (File instance : PluginUtils.findInstanceFiles(fecDirectory)) {
+				model.addAll(readDevices(fecDirectory, instance, className));
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Reads the device instances of a class in one instance file. A file that cannot be read is logged, and only
+	 * the rows built before the failure are given, so that the other files of the FEC directory still give theirs.
+	 *
+	 * @param fecDirectory the FEC directory holding the file
+	 * @param instance an instance file of the FEC directory
+	 * @param className name of a class of the deploy unit
+	 * @return the device instances of the class in the file
+	 */
+	private static List<DeviceInstance> readDevices(File fecDirectory, File instance, String className) {
+		List<DeviceInstance> devicesOfFile = new ArrayList<DeviceInstance>();
+		try {
+			FesaDocument fesaDocument = new FesaDocument(instance);
+			Document document = getOpenedDocument(instance);
+			if (document == null) {
+				FesaEntity entity = fesaDocument.read();
+				document = entity.getXmlDocument();
+			}
+			boolean valid = DeviceInstanceUtil.checkDocumentValidity(fesaDocument);
+			InstantiationClass instantiation = new InstantiationClass(document);
+			List<Element> devices = instantiation.getElements(InstantiationClass.XPATH_CLASSES + "/" + className + "/"
+					+ InstantiationClass.DEVICE_INSTANCE_TAG);
+			for (Element device : devices) {
+				DeviceInstance deviceInstance = new DeviceInstance(device, fecDirectory.getName(),
+						instance.getAbsolutePath());
+				deviceInstance.setValidFlag(valid);
+				devicesOfFile.add(deviceInstance);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Could not read the device instances of {}: {}", instance, e.getMessage());
+		}
+		return devicesOfFile;
 	}
 
 	/**
